The thank-you page can lose a live update that arrives while the order's content is still being prepared. If the status banner or the delivery block is updated before the content comes in, the content then overwrites it with its own value, or clears it when it has none. The page shows an outdated order status or delivery until another update arrives. The first content should leave an already updated status banner and delivery block in place and fill in everything else. Content that arrives when the page already has content should replace everything, as it does today.

ThankYouPageReducer treats ContentLoaded as a plain overwrite. Its branch copies statusBannerBlock, orderBlock, deliveryBlock, paymentBlock, amountBlock, bonusBlock, bottomBlock and items from the update into the state, without looking at what the state already holds. Two of those fields have a second writer that can set them while they are still null. StatusBannerUpdated sets statusBanner and DeliveryUpdated sets deliveryBlock, and both do so unconditionally, whether or not any content has been loaded.

The order in which these updates reach the reducer therefore decides what the user sees. The view model dispatches a LOADING screen state, then the content, then LOADED, and it dispatches the banner and delivery updates separately. The content is probably mapped from the payload that the page was opened with, possibly after some asynchronous work, so a live update can land between LOADING and ContentLoaded. In that case the content describes an older moment than the update, yet it wins because it is reduced last.

Take a fresh state in which every block is null. StatusBannerUpdated with banner B2 sets statusBanner to StatusBannerBlock(B2). ContentLoaded then arrives with a status banner block holding B1 and with an order block O1. Under the present lines the result holds B1 and O1, so B2 is gone. If the content has a null statusBannerBlock instead, the banner disappears altogether. Under the new lines the result holds B2 and O1 in both cases. The delivery block behaves the same way: a D2 set by DeliveryUpdated survives a first content that carries D1.

The simplest fix would be to write state.statusBanner ?: update.statusBannerBlock in the branch and stop there. That is wrong for a second ContentLoaded. By then statusBanner is usually set by the first content, so the old banner would stay for good and a refresh could never replace or clear it. The reducer has to distinguish the first content from later content, and only the first may yield to what is already in the state.

The state can answer that question without a new field. The order, payment, amount and bonus blocks are written by ContentLoaded alone. The bottom block qualifies too, because BottomBlockUpdated goes through a safe call and leaves a null bottomBlock null. If any of these five is set, content has been loaded before. I prefer this to checking screenState, because LOADING is dispatched ahead of the content and would look the same on a first load and on a refresh. I also do not want a flag inside ThankYouPageReducer: it is an object, so a flag there would be shared by every store that uses it and would make reduce depend on more than its arguments.

For a refresh, nothing changes. Suppose the state holds O1 and StatusBannerBlock(B2), and ContentLoaded arrives with a null statusBannerBlock and an order block O2. The present lines give a null banner and O2. The new lines find orderBlock set, ignore the banner in the state, and give a null banner and O2 as well. The other five blocks and the items always come from the update, on a first load and on a refresh alike.

Two limits remain. A first content whose five content-only blocks are all null leaves no trace in them, so the next content is again treated as the first and keeps the status banner and delivery block it finds. An order page without any of those blocks is hardly a real case, so I accept that. The approach also relies on the blocks being null in a new state. The store creates its initial state from the payload alone, so they probably default to null, but the declaration of ThankYouPageState is worth checking for that.

BottomBlockUpdated before the first content stays dropped. There is no bottom block to copy the banner into, and keeping the banner for later would need a place in the state, which is a separate change to the state class. I say so in its KDoc, so that nobody reads the new rule as covering all the live updates. PaymentUpdated needs nothing, because ContentLoaded does not touch payload. No update type changes its fields either, so the dispatch calls in the view model keep compiling as they are.

Tests can call reduce directly. They should pin down that a banner and a delivery block set before the first ContentLoaded survive it, both when the content has its own value and when it has null. They should also check that a first content fills both fields when no update preceded it, and that a second ContentLoaded replaces or clears them even after a live update. A last case should confirm that the order, payment, amount, bonus and bottom blocks and the items come from the content every time.

@@ -17,6 +17,10 @@
 sealed class ThankYouPageUpdate {
     data class ScreenStateUpdated(val screenState: ThankYouPageState.ScreenState) : ThankYouPageUpdate()
 
+    /**
+     * The order mapped into the page. The first content yields to a status banner or a delivery
+     * block that was updated while it was being prepared; later content replaces everything.
+     */
     data class ContentLoaded(
         val statusBannerBlock: ThankYouPageState.StatusBannerBlock?,
         val orderBlock: ThankYouPageState.OrderBlock?,
@@ -28,10 +32,13 @@
         val items: List<BenefitTypeDomainModel>,
     ) : ThankYouPageUpdate()
 
+    /** A newer status banner. It may arrive before the first ContentLoaded and then outlives it. */
     data class StatusBannerUpdated(val banner: ThankYouPageStatusBanner) : ThankYouPageUpdate()
 
+    /** A newer banner for the bottom block. It is dropped while there is no bottom block. */
     data class BottomBlockUpdated(val banner: ThankYouPageState.BannerBlock) : ThankYouPageUpdate()
 
+    /** A newer delivery block. It may arrive before the first ContentLoaded and then outlives it. */
     data class DeliveryUpdated(val deliveryBlock: ThankYouPageState.DeliveryBlock) : ThankYouPageUpdate()
 
     data class PaymentUpdated(val payload: ThankYouPageState.Payload) : ThankYouPageUpdate()
@@ -40,28 +47,48 @@
 /** The state after each update. */
 object ThankYouPageReducer : Reducer<ThankYouPageState, ThankYouPageUpdate> {
     /**
-     * ContentLoaded replaces all seven blocks and the items at once, so a null block in it clears
-     * that block, while screenState and payload are kept. BottomBlockUpdated changes only the
+     * ContentLoaded sets all seven blocks and the items at once, while screenState and payload are
+     * kept. A null block in it clears that block, except that the first content leaves a status
+     * banner or delivery block that is already set alone. BottomBlockUpdated changes only the
      * banner of a bottom block that already exists: while bottomBlock is null, the update is
      * dropped and it stays null. PaymentUpdated swaps the payload without remapping any block.
      */
     override fun reduce(state: ThankYouPageState, msg: ThankYouPageUpdate): ThankYouPageState = when (val update = msg) {
         is ThankYouPageUpdate.ScreenStateUpdated -> state.copy(screenState = update.screenState)
-        is ThankYouPageUpdate.ContentLoaded -> state.copy(
-            statusBanner = update.statusBannerBlock,
+        is ThankYouPageUpdate.ContentLoaded -> applyContent(state, update)
+        is ThankYouPageUpdate.StatusBannerUpdated -> state.copy(statusBanner = ThankYouPageState.StatusBannerBlock(update.banner))
+        is ThankYouPageUpdate.BottomBlockUpdated -> state.copy(bottomBlock = state.bottomBlock?.copy(banner = update.banner))
+        is ThankYouPageUpdate.DeliveryUpdated -> state.copy(deliveryBlock = update.deliveryBlock)
+        is ThankYouPageUpdate.PaymentUpdated -> state.copy(payload = update.payload)
+    }
+
+    /**
+     * Before the first content, only StatusBannerUpdated and DeliveryUpdated can have set their
+     * blocks, and they are newer than the content, so they win over it.
+     */
+    private fun applyContent(state: ThankYouPageState, update: ThankYouPageUpdate.ContentLoaded): ThankYouPageState {
+        val isFirstContent = !hasContent(state)
+        val newerStatusBanner = if (isFirstContent) state.statusBanner else null
+        val newerDeliveryBlock = if (isFirstContent) state.deliveryBlock else null
+        return state.copy(
+            statusBanner = newerStatusBanner ?: update.statusBannerBlock,
             orderBlock = update.orderBlock,
-            deliveryBlock = update.deliveryBlock,
+            deliveryBlock = newerDeliveryBlock ?: update.deliveryBlock,
             paymentBlock = update.paymentBlock,
             amountBlock = update.amountBlock,
             bonusBlock = update.bonusBlock,
             bottomBlock = update.bottomBlock,
             items = update.items,
         )
-        is ThankYouPageUpdate.StatusBannerUpdated -> state.copy(statusBanner = ThankYouPageState.StatusBannerBlock(update.banner))
-        is ThankYouPageUpdate.BottomBlockUpdated -> state.copy(bottomBlock = state.bottomBlock?.copy(banner = update.banner))
-        is ThankYouPageUpdate.DeliveryUpdated -> state.copy(deliveryBlock = update.deliveryBlock)
-        is ThankYouPageUpdate.PaymentUpdated -> state.copy(payload = update.payload)
     }
+
+    /** Looks only at the blocks that no update but ContentLoaded can turn from null to a value. */
+    private fun hasContent(state: ThankYouPageState): Boolean =
+        state.orderBlock != null ||
+            state.paymentBlock != null ||
+            state.amountBlock != null ||
+            state.bonusBlock != null ||
+            state.bottomBlock != null
 }
 
 /** Starts the thank-you page's store: the order is mapped into the page once (ThankYouPageAction.Load). */
